The banner carousel only uses its disk cache as a fallback. Every time it loads, the user sees the loading state until the banner request finishes, even when a perfectly good list from the last visit is already saved. The failure path is also odd: it adds the cached items onto whatever list the response left behind. The carousel should show the saved banners immediately. A fresh non-empty response should replace them and refresh the cache. An empty or failed response should leave the saved banners on screen. The fragment should hide only when nothing is cached.

Today `loadAds` starts with `showLoading(true)` and fires `GetBannerList`, and the carousel stays in its loading state until a callback arrives. A non-empty response goes to `setAds` and is written to `CACHE_DIR` with `FileUtil.saveObject`. An empty response calls `onFailure(api)` directly. `onFailure` reads `CACHE_DIR`, hides the fragment if that is null or empty, and otherwise appends the cached items to `getBannerScrollListApi.banners` and passes that list to `setAds`. So the disk cache is only ever consulted after the network has answered or given up.

That ordering is the weakness. The cache holds the last list that came back non-empty. On a slow or flaky connection, the user stares at the loading state for the whole request, even though a usable list is sitting on disk. The carousel is purely decorative content, so showing slightly stale banners at once is clearly better than showing nothing. The fresh response can still replace them when it arrives.

The failure path has a second awkwardness. Appending the cache to the response's own list means the result depends on whatever `banners` happened to contain when the failure was reported. After an empty success that list is empty, so only the cache is shown, and the existing comment says as much. But in the plain failure case, any items the response had already put into `banners` would be shown in front of the cached ones. The method also mutates the API object's list as a side effect. The cached list should be shown on its own, not merged with a response that was judged a failure.

My plan is to read the cache once at the start of `loadAds`. If it holds anything, I hand it to `setAds` straight away and skip `showLoading(true)`. If it is null or empty, I keep showing the loading state as now. A private `showingCache` flag records which situation we are in. A successful non-empty response clears the flag, calls `setAds` with the fresh banners and saves them exactly as before. Both the empty-response branch and `onFailure` go through one private method, `showCacheOrHide`. If the cache is already on screen it does nothing. Otherwise it reads the cache again, hides the fragment when that is empty, and shows it when it is not. The unchecked cast from `FileUtil.readObject` moves into a small `readCache` helper, so both reads use the same cast in one place.

Routing the empty-success case through that shared method is cleaner than calling `onFailure(api)` from inside `onSuccess`. The callback no longer needs the `GetBannerList` cast in `onFailure` at all. It also stops touching `banners`. What the fallback shows no longer depends on the response object.

I considered leaving the structure alone and just moving a cache read before the request. The existing `onFailure` would then append the cache onto the response list and call `setAds` a second time with the same items, which redraws for no reason. Without the flag there is no way to know the cache is already up. I also considered using the empty `initCachePath` hook, but it has no role in when banners are shown, so I leave it as it is. `CACHE_DIR` keeps its name, value and static initialisation, because other code may read it and the saved file format must stay readable.

Some edge cases. When the cache is shown first and the response brings a list with the same content, `setAds` runs twice. The carousel probably resets to its first page, which is harmless this early. When the cache is shown and the request fails or comes back empty, nothing further happens. The user keeps the banners they already see, and `showLoading(true)` was never called in that path, so no spinner is left behind. When no cache exists, the behaviour matches today: loading state, then either fresh banners or a hidden fragment. The cache read now happens wherever `loadAds` runs, probably on the UI thread. The old failure path probably read it on the same thread through the callback, and the file is a short list, so I accept that.

The flag is reset at the start of every `loadAds` call. A reload therefore re-evaluates the cache instead of trusting a stale flag. A fresh success also clears the flag. If a later reload then found an empty cache, which cannot happen because we just wrote the cache, the fallback would still read the disk rather than assume.

Take a cache of three banners and a request that fails. Today the user sees the loading state, then `setAds` receives the response's `banners` (empty) with the three cached items appended, so three items appear after the wait. With the new lines, the three items appear immediately, the failure leaves them alone, and no second `setAds` call happens. Now take the same cache of three and a response with five banners. Today it is loading, then five. With the new lines it is three at once, then five, and `CACHE_DIR` now holds the five. With no cache and an empty response, both versions show the loading state and then hide the fragment.

The header comment and the two inline comments describe the old order and the append behaviour, so they must be rewritten to match. The `CACHE_DIR` javadoc stays accurate, because the same path is still used for both saving and reading.

A test should pin down four cases. First, a non-empty cache is passed to `setAds` before the request completes, and `showLoading(true)` is not called. Second, a failure or an empty response with the cache already shown causes no further `setAds` or `hideFragment` call. Third, with an empty cache, a failure hides the fragment. Fourth, a non-empty response always replaces what is shown and is saved, whether or not the cache was displayed first.

@@ -1,8 +1,9 @@
 /*
- * Banner ad carousel that fetches its list through GetBannerList and falls back to a list cached
- * on disk. A successful, non-empty response is shown and then saved to CACHE_DIR. An empty
- * response or a failure loads that cache instead. When the cache is also empty, the fragment hides
- * itself.
+ * Banner ad carousel that fetches its list through GetBannerList and keeps the last good list on
+ * disk. A list cached in CACHE_DIR is shown at once while the request runs, so the carousel is not
+ * blank while waiting. A successful, non-empty response then replaces it and is saved to
+ * CACHE_DIR. An empty response or a failure keeps the cached list on screen, loading it only if it
+ * is not shown yet. When the cache is also empty, the fragment hides itself.
  */
 package com.lorretix.platform.ui.fragment;
 
@@ -29,6 +30,11 @@
      */
     public static final String CACHE_DIR = BaseApplication.getInstance().getCacheDir()
             .getPath() + File.separator + "BannerScrollAd";
+
+    /**
+     * True while the carousel shows the list read from CACHE_DIR rather than a fresh response.
+     */
+    private boolean showingCache;
 
     @Override
     public void initArguments() {
@@ -58,7 +64,15 @@
 
     @Override
     public void loadAds() {
-        showLoading(true);
+        ArrayList<BannerItem> adsCache = readCache();
+        if (adsCache == null || adsCache.isEmpty()) {
+            showingCache = false;
+            showLoading(true);
+        } else {
+            // Show the last good list right away; a non-empty response below replaces it.
+            showingCache = true;
+            setAds(adsCache);
+        }
         GetBannerList api = new GetBannerList(BaseApplication.appId);
         api.execute(activity, null, true, false,
                 new ApiCallback() {
@@ -66,10 +80,11 @@
                     public void onSuccess(ApiBase api) {
                         GetBannerList getBannerScrollListApi = (GetBannerList) api;
                         if (getBannerScrollListApi.banners.size() == 0) {
-                            // An empty list is handled as a failure, so the cached list is shown
-                            // instead of an empty carousel.
-                            onFailure(api);
+                            // An empty list is handled as a failure, so the cached list stays on
+                            // screen instead of an empty carousel.
+                            showCacheOrHide();
                         } else {
+                            showingCache = false;
                             BannerAdFragment.this.setAds(getBannerScrollListApi.banners);
                             FileUtil.saveObject(CACHE_DIR,
                                     getBannerScrollListApi.banners, false);
@@ -78,22 +93,32 @@
 
                     @Override
                     public void onFailure(ApiBase api) {
-                        GetBannerList getBannerScrollListApi = (GetBannerList) api;
-                        ArrayList<BannerItem> adsCache = (ArrayList<BannerItem>) FileUtil
-                                .readObject(CACHE_DIR);
-                        if (adsCache == null || adsCache.isEmpty()) {
-                            BannerAdFragment.this.hideFragment(BannerAdFragment.this);
-                            return;
-                        } else {
-                            // The cached items are appended to whatever the response list already
-                            // holds, and that list goes to setAds. After an empty success, only
-                            // the cached items are shown.
-                            getBannerScrollListApi.banners.addAll(adsCache);
-                            BannerAdFragment.this.setAds(getBannerScrollListApi.banners);
-                        }
-
+                        // The cached list is shown on its own, never merged with the response.
+                        showCacheOrHide();
                     }
                 });
+    }
+
+    /**
+     * Keeps the cached list on screen after an empty response or a failure. The cache is read
+     * again only when it is not shown already, and the fragment hides itself when it is empty.
+     */
+    private void showCacheOrHide() {
+        if (showingCache) {
+            return;
+        }
+        ArrayList<BannerItem> adsCache = readCache();
+        if (adsCache == null || adsCache.isEmpty()) {
+            hideFragment(this);
+            return;
+        }
+        showingCache = true;
+        setAds(adsCache);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BannerItem> readCache() {
+        return (ArrayList<BannerItem>) FileUtil.readObject(CACHE_DIR);
     }
 
     @Override
